Text that consists only of whitespace passes as real content in the text-post row and its report dialog. A city of spaces yields a place line with a hole in it and a map search for that hole, a description of spaces leaves an empty gap, and a report can be submitted with a reason nobody can read. Treat such text as missing in all three places, and drop stray whitespace around city, country and a typed reason. Any report option beyond the fixed reasons must ask for, and require, typed text. Fixed reasons and existing messages stay unchanged.

The row and the report dialog both decide whether text is present by asking whether the string is empty. That test answers a narrower question than the one the screen needs. A string of three spaces is not empty, yet it shows nothing to a reader. The same weakness appears in the place line, in the description and in the typed report reason, so I treat it as one problem with one rule: whitespace alone counts as no text.

The place line is the most visible case. Today city and country are used exactly as they arrive, and the condition is that both satisfy isNotEmpty. The combined string then goes both into tv_post_address_date and into CommonUtil.openLocationOnMap. A bad value therefore spoils the label and also produces a map lookup with only half a place in it.

Take a city of two spaces, a country of "India" and a commonDate of "3 May". Under the present condition both parts pass, so the label reads "  , India on 3 May" and a tap searches for "  , India". With trimmed values the city becomes empty and the row takes the existing else branch, which gives "Posted on 3 May". That branch already exists for a missing part, so no new wording is needed.

A related case is a city of "Pune " with a trailing space. It is a valid place, but the present template gives "Pune , India on 3 May". Trimming before joining gives "Pune, India on 3 May", and the map receives the same clean "Pune, India". I build the place once and use it for both the label and the tap, so the two cannot drift apart.

I could instead show whichever part is present when the other is blank. The current comment rules that out, because it states that the place appears only when both parts are there and gives a city without a country as its example. I keep that decision and only widen what counts as absent.

The description needs a smaller correction. With data.text equal to "   ", isNotEmpty is true, so tv_desc is made visible and takes up room with nothing in it. Testing isNotBlank sends that value to the other branch. I do not trim the text that is displayed, because leading spaces or line breaks in a real description may be deliberate layout by its author, and the row should show what was written.

In the report dialog, the submit handler rejects an index of -1, and it rejects index 5 when the typed text is empty. The existing comment admits that the text is not trimmed, so spaces alone pass. Someone who picks the free-text option and types two spaces has the reason "  " passed to reportPost. Whoever reads that report probably learns nothing from it, while the person reporting believes they explained themselves.

There is a second gap in the same handler. The when expression falls back to the typed text for any index past 5, but the emptiness check covers only index 5. The checked-change listener also shows the field only for index 5. An option at index 6 would therefore keep the field hidden and submit an empty reason without complaint. The dialog probably has no such option now, but the code already claims to handle one, and it handles it wrongly.

The second gap comes from spreading one decision over several literals. The number 5 stands in the listener and twice in the submit handler, while the reasons for 0 to 4 sit in a separate when. I prefer a single ordered list of the five fixed reasons, with every index at or past its end meaning that typed text is required. The listener and the submit handler then ask the same question, and the field is visible exactly when its contents matter.

The reason can then be worked out in one step that yields either a string to send or null. For index 5 with "  " the result is null, so the existing please_enter_report toast appears and the dialog stays open. For index 5 with " rude messages " the result is "rude messages". For index 2 the result is "False information", whatever the field holds. The submit handler needs only one null check and one call to reportPost.

The -1 case deserves care, because nothing checked must never be mistaken for a request for typed text. Since -1 is below the list size, it does not count as a typed option, and getOrNull returns null for it. The prompt therefore still appears when no button is selected, even if the field somehow contains text. The listener also keeps the field hidden for -1, as it does today.

The reason strings themselves must stay as they are, including the spelling "Bulling or harassment". They are passed to reportPost and may be stored or compared elsewhere, so correcting one would be a different kind of change. Their order matters too, because it has to match the order of the radio buttons. I state that next to the list, since a reordered layout would otherwise send the wrong reason silently.

Kotlin's trim and isNotBlank use the same definition of whitespace, so the three places agree with each other. They cover tabs, line breaks and non-breaking spaces as well as ordinary spaces. They do not cover zero-width characters, and I leave those alone, because filtering them can damage legitimate text in some scripts. The comments that describe the old emptiness rule have to change together with the conditions.

A test should bind a row with a blank city, a blank country and a padded pair, checking the label each time, and should check that a blank description does not leave tv_desc visible. For the dialog it should cover nothing selected, each of the five fixed options with its exact string, and the free-text option with empty, blank and padded input. The blank cases must not call reportPost, and the padded one must pass the trimmed reason.

@@ -6,6 +6,9 @@
  * goes through a popup menu and, for the report item, a dialog whose chosen reason is passed to
  * reportPost. Every if/else sets both the shown and the hidden state, so no state carries over
  * from an earlier binding of the same holder.
+ *
+ * Text made only of whitespace counts as missing here. That holds for the city and the country, for
+ * the description, and for a report reason typed into the dialog.
  */
 package com.torletor.justfriends.adapter.other_post_adapter
 
@@ -28,6 +31,16 @@
 import com.torletor.justfriends.utils.loadImage
 import com.torletor.justfriends.utils.showToast
 
+// The fixed report reasons, in the order of their radio buttons in dialog_report_post. A button
+// whose index lies past the end of this list asks for a typed reason instead.
+private val REPORT_REASONS = listOf(
+    "Sexual content or Nudity",
+    "Creator name or info personal",
+    "False information",
+    "Bulling or harassment",
+    "It's spam"
+)
+
 @SuppressLint("SetTextI18n")
 fun OtherPostAdapter.bindTextData(holder: TextViewHolder, data: PostBean.Data, position: Int) {
     with(holder) {
@@ -35,15 +48,14 @@
 
         val commonDate = CommonUtil.createdAtToDate(data.createdAt)
 
-        val city = data.city
-        val country = data.country
-
-        // The place is shown only when both parts are non-empty. For example, city "Pune" with an
-        // empty country gives "Posted on <date>" and no map tap.
-        if (city.isNotEmpty() && country.isNotEmpty()) {
-            tv_post_address_date.text = "$city, $country on $commonDate"
+        val place = placeOf(data)
+
+        // The place is shown only when both parts hold visible text. For example, city "Pune" with
+        // an empty or blank country gives "Posted on <date>" and no map tap.
+        if (place != null) {
+            tv_post_address_date.text = "$place on $commonDate"
             tv_post_address_date.setOnClickListener {
-                CommonUtil.openLocationOnMap(context, "$city, $country")
+                CommonUtil.openLocationOnMap(context, place)
             }
         } else {
             tv_post_address_date.text = "Posted on $commonDate"
@@ -65,7 +77,9 @@
             iv_more.visibility = View.VISIBLE
         }
 
-        if (data.text.isNotEmpty()) {
+        // A description of spaces or line breaks alone would only leave a gap in the row. Any other
+        // text is shown exactly as it was written, with its own leading and trailing whitespace.
+        if (data.text.isNotBlank()) {
             tv_desc.text = data.text
             tv_desc.visibility = View.VISIBLE
         } else {
@@ -114,9 +128,10 @@
                             val radioButton = radioGroup.findViewById<RadioButton>(i)
                             // The index is the button's position among the group's children. It
                             // assumes the radio buttons are direct children in layout order, with
-                            // index 5 being the free-text option.
+                            // the fixed reasons first and the free-text option after them.
                             val index = radioGroup.indexOfChild(radioButton)
-                            if (index == 5) {
+                            // The field is visible exactly when Submit reads it.
+                            if (asksForTypedReason(index)) {
                                 editText.visibility = View.VISIBLE
                             } else {
                                 editText.visibility = View.GONE
@@ -128,29 +143,15 @@
                             // With nothing checked, the id is -1, the lookup gives null, the index
                             // is -1, and the check below keeps the dialog open.
                             val index = radioGroup.indexOfChild(radioButton)
-                            val text = editText.text.toString()
-
-                            // Choosing index 5 and leaving the field empty shows the prompt and
-                            // keeps the dialog open. The text is not trimmed, so spaces alone
-                            // pass.
-                            if (index == -1 || (index == 5 && text.isEmpty())) {
+                            val report = reportReasonFor(index, editText.text.toString())
+
+                            // Without a usable reason, the prompt is shown and the dialog stays
+                            // open, so the user can pick an option or type again.
+                            if (report == null) {
                                 Toast.makeText(context, "" + context.getString(R.string.please_enter_report), Toast.LENGTH_SHORT).show()
                                 return@setOnClickListener
-                            } else if (index == 5) {
-                                reportPost(data, text, position) { context.showToast(it) }
-                            } else {
-                                // Indexes 0 to 4 map to fixed reasons, and any index past 5 falls
-                                // back to the typed text.
-                                val report = when (index) {
-                                    0 -> "Sexual content or Nudity"
-                                    1 -> "Creator name or info personal"
-                                    2 -> "False information"
-                                    3 -> "Bulling or harassment"
-                                    4 -> "It's spam"
-                                    else -> text
-                                }
-                                reportPost(data, report, position) { context.showToast(it) }
                             }
+                            reportPost(data, report, position) { context.showToast(it) }
                             // The dialog closes right after reportPost is called, whatever that
                             // call later reports.
                             dialog.dismiss()
@@ -197,3 +198,36 @@
         }
     }
 }
+
+/**
+ * Returns the post's place as "city, country", or null when either part is empty or blank.
+ *
+ * Both parts are trimmed, so the label and the map search get the same clean text. For example,
+ * "Pune " and "India" give "Pune, India".
+ */
+private fun placeOf(data: PostBean.Data): String? {
+    val city = data.city.trim()
+    val country = data.country.trim()
+    return if (city.isNotEmpty() && country.isNotEmpty()) "$city, $country" else null
+}
+
+/**
+ * Tells whether the radio button at [index] needs a typed reason. An index of -1, which means that
+ * nothing is checked, does not.
+ */
+private fun asksForTypedReason(index: Int): Boolean {
+    return index >= REPORT_REASONS.size
+}
+
+/**
+ * Returns the reason to report for the radio button at [index], or null when there is none to send.
+ *
+ * A fixed option gives its own reason and ignores [typedText]. A free-text option gives the trimmed
+ * [typedText], or null if that leaves nothing. An index of -1 always gives null.
+ */
+private fun reportReasonFor(index: Int, typedText: String): String? {
+    if (asksForTypedReason(index)) {
+        return typedText.trim().takeIf { it.isNotEmpty() }
+    }
+    return REPORT_REASONS.getOrNull(index)
+}
